When a display object or one of its ancestors has a scale of zero, converting a global point to local coordinates quietly yields Infinity or NaN. Nothing reports it, and the bad values spread into hit tests. Log a warning that names the object and the ancestor that collapses the transform.

globalToLocal inverts the 2x3 world transform by dividing by det = m[0]*m[4] - m[1]*m[3]. Nothing checks that value. When any node in the parent chain has scaleX or scaleY set to 0, which is a common way to hide or animate things, the world transform is singular. The divisions then give Infinity or NaN. Take an object with no parent, rotation 0, scaleX 0 and scaleY 1. Then a=0, b=0, c=0, d=1, so det is 0. For a global point (5, 3) it returns x = 5/0 = Infinity and y = 0/0 = NaN. The caller, probably pointer handling in the editor window, gets those values without any sign of where they came from.

I don't want to change what the method returns. Callers get the same Point today, and throwing or clamping would be a behavioural change this task doesn't ask for. So the fix is diagnostic only. When det is 0 or NaN, a warning goes through java.util.logging, which is in the standard library and needs only an import. The Infinity and NaN results stay exactly as before. A bare "det is zero" message would not help much in a deep tree, so the warning names the object by its path from the root and also names the first node up the chain whose own scale is zero. For the example above it reads roughly "world transform of Sprite cannot be inverted (det=0.0, zero scale at Sprite (scale 0.0, 1.0))".

The path helper uses each node's name and falls back to the class's simple name for unnamed nodes, much as LandscapePart names its content node. I call it describePath rather than getPath so that Kotlin callers and subclasses don't see a new path property that could clash with one they already define. If no ancestor has a zero scale, for example when a NaN rotation or scale causes the problem, the message says so and doesn't point at the wrong node. The warning can repeat on every pointer event while the object stays collapsed. I accept that, because it only happens in a state that is already broken.

A test should give a parent scaleY 0 and check that globalToLocal still returns NaN or Infinity. It should also check that exactly one warning is logged and that it mentions the parent's name.

@@ -1,6 +1,8 @@
 package rs.lib.mp.pixi;
 
 import app.gl.Point;
+
+import java.util.logging.Logger;
 
 /**
  * A node of the display tree. Its local transform is x, y, scale and rotation; the world values
@@ -127,11 +129,31 @@
     public Point globalToLocal(Point global, Point out) {
         float[] m = getWorldTransform();
         float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0f || Float.isNaN(det)) {
+            Logger.getLogger(DisplayObject.class.getName()).warning("globalToLocal: world transform of "
+                    + describePath() + " cannot be inverted (det=" + det + ", " + findZeroScale() + ")");
+        }
         float gx = global.getX() - m[2];
         float gy = global.getY() - m[5];
         out.setX((m[4] * gx - m[1] * gy) / det);
         out.setY((m[0] * gy - m[3] * gx) / det);
         return out;
+    }
+
+    /** The names from the root down to this object, unnamed nodes shown by their class name. */
+    String describePath() {
+        String own = name != null ? name : getClass().getSimpleName();
+        return parent == null ? own : parent.describePath() + "/" + own;
+    }
+
+    /** Names the first object from here up the parent chain whose own scale is zero. */
+    private String findZeroScale() {
+        for (DisplayObject d = this; d != null; d = d.parent) {
+            if (d.scaleX == 0f || d.scaleY == 0f) {
+                return "zero scale at " + d.describePath() + " (scale " + d.scaleX + ", " + d.scaleY + ")";
+            }
+        }
+        return "no zero scale in chain";
     }
 
     /** The bounding box of r mapped through the 2x3 transform m, written to out. */
